When an Android method handler answers a Dart call with an error, the test host's `call` treats it as if nothing answered. It returns the same "no answer" text that a handler which never replies gives. Tests and the example therefore cannot tell a failing handler from a silent one, and they cannot check which error code came back.

Errors should come back as a distinct answer that carries the code, message and details. Every other answer should stay as it is today.

`AppHost.call` sends a `MethodCall` over the stand-in messenger and captures the reply in a one-element array that starts as "no answer". The anonymous `MethodChannel.Result` overrides only `success` and `notImplemented`. `error` is left to whatever the interface provides, which is probably a body that does nothing since the class compiles. A handler that calls `result.error(...)` therefore leaves the array untouched, and `call` returns "no answer". That is exactly what a handler that forgets to reply also returns. Handlers on these channels plausibly report errors, for example when the GPS or window state cannot be read. A test meant to pin that behaviour down gets a misleading value, and the example prints "no answer" where it should show the error.

The file already has a convention for non-result answers: `NOT_IMPLEMENTED` is a named string returned in place of a result. I follow the same pattern for errors. A new `ERROR` prefix starts a string of the form "error code message details". Throwing an assertion from inside `error` would also surface the problem. However, it would stop the example, which prints every answer, and it would stop tests that want to assert on a specific error code. Returning a value keeps `call` uniform.

While doing this I also give the "no answer" text a name, `NO_ANSWER`, next to the other two. Tests can then compare against a constant instead of repeating a literal. Its value stays exactly "no answer", so anything that already prints or compares it sees no difference. The doc comment on `call` has to list all four outcomes: a result, `NOT_IMPLEMENTED`, an error line, or `NO_ANSWER`.

Success results are untouched. `gpsAtivo` still yields `true` or `false`, and `permitir` still yields `null`, so the existing assertions keep their values. For an example, take a handler that answers `result.error("UNAVAILABLE", "sem gps", null)`. Today `call` returns "no answer". With the error override it returns "error UNAVAILABLE sem gps null". A handler that answers `success(true)` gives `true` both before and after. A handler that never answers gives "no answer" both before and after.

Edge cases: details or message may be null, and string concatenation renders that as "null", which is fine for a diagnostic string. If a handler answered both success and error, the later call would win, as it already does between `success` and `notImplemented`, so I leave that ordering alone. A test that wants to exercise this needs a handler that reports an error. It should assert that the answer starts with `ERROR` and contains the code, and separately that an unanswered call equals `NO_ANSWER`.

@@ -21,6 +21,10 @@
  */
 final class AppHost {
    static final String NOT_IMPLEMENTED = "notImplemented";
+   /** What call gives when the method does not answer before returning. */
+   static final String NO_ANSWER = "no answer";
+   /** Start of what call gives when the method answers with an error: "error code message details". */
+   static final String ERROR = "error";
 
    final MainActivity activity;
    final BinaryMessenger messenger;
@@ -33,13 +37,21 @@
       this.messenger.setDartReceiver((channel, call) -> this.toDart.add(channel + " " + call.method + " " + call.arguments));
    }
 
-   /** Dart calls a method and gets its answer back, or NOT_IMPLEMENTED. */
+   /**
+    * Dart calls a method and gets its answer back: the result, NOT_IMPLEMENTED, an ERROR line with the
+    * code, message and details, or NO_ANSWER when the method does not answer before returning.
+    */
    Object call(String channel, String method, Object arguments) {
-      Object[] answer = {"no answer"};
+      Object[] answer = {NO_ANSWER};
       this.messenger.invokeMethod(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
          @Override
          public void success(Object result) {
             answer[0] = result;
+         }
+
+         @Override
+         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answer[0] = ERROR + " " + errorCode + " " + errorMessage + " " + errorDetails;
          }
 
          @Override
